Once a thrown Requiem Arrow has struck a target, it flips its motion back, drops beside the target and lies there until someone walks over to collect it. In a fight that often means a crowd of mobs, a ledge or a stretch of water stands between the thrower and a unique item. After a successful hit, the arrow should fly back to the player who threw it and land in their inventory, like a loyal trident. If the thrower cannot receive it, it should still fall where it can be picked up. A throw that misses should behave as it does today.

Today the arrow's whole life after a hit is in method_7454: it sets dealt, calls RequiemArrowItem.onHit on the server with a living target, then scales its velocity by (-0.01, -0.1, -0.01). A hit arriving at (2, -1, 0) leaves it moving at (-0.02, 0.1, 0). That is a small hop backwards, after which gravity takes over and it settles near the victim. The only other use of dealt outside the tag methods is in method_7434, which stops entity hit detection so the falling arrow cannot strike again. Nothing ever moves the arrow toward its owner, so recovering it always means walking to where the target stood.

I want the return to happen in the arrow's own tick, because that is where velocity is applied each step. I override method_5773, work out a return target before calling super, and if there is one I bend the current velocity toward the owner's eyes. The new velocity is the old one scaled by a drag factor, 0.5, plus the normalized direction to the owner's eyes times a push, 0.6. The parent tick then moves the arrow with that velocity, so block collision keeps working. Holding only part of the previous velocity makes the arrow curve toward the owner instead of orbiting them. Ignoring gravity and drag from the parent tick, the speed along the steering direction settles near 0.6 / (1 - 0.5), which is 1.2 blocks per tick.

When the arrow is within 1.5 blocks of the owner's eyes, and only on the server, it hands its stack over and discards itself before the parent tick runs. That catch distance is larger than the 1.2 blocks per tick it settles at, so in steady flight it cannot skip past the catch radius in a single step. For the stack I reuse method_7445, which already returns a copy of the stored one-item stack. It goes into the owner's inventory through method_31548().method_7394. If that fails because the inventory is full, the stack is dropped at the owner with method_5775, and either way the arrow is removed. Since the stack is always count 1, it either goes in whole or not at all, and neither path can duplicate it.

The return only starts when dealt is set and the arrow is not lodged in a block (field_7588 is false). So a throw that misses and sticks in the ground stays there exactly as now. The same holds if the arrow hits a wall on its way back: it stays where it lands and is collected the old way. Letting it pass through blocks would need noclip handling, and it would also change how an embedded arrow looks and is picked up. I would rather keep that part of the parent's behaviour untouched.

A small helper decides who the arrow returns to. The owner from method_24921 has to be a player, alive (method_5805), not a spectator (method_7325) and in the same level as the arrow. If any of that fails, the helper returns null, no steering happens, and the arrow keeps falling under the parent's physics as before. That covers owners who log out, die, or change dimension while the arrow is in the air. A non-player owner already gets no special treatment in method_7454, so it makes sense that it does not get the arrow back either.

Steering runs on both sides when the owner can be resolved, so the client predicts the curve rather than showing a fall that the server then corrects. The client copy probably learns its owner from the spawn data, but even if it does not, the server's position updates still carry the real path. The catch and the inventory change are server-only, guarded by field_9236 on the level. On the client, dealt is probably set when that side runs its own collision. If not, the client just predicts a fall until corrected, which is harmless.

Here is one case worked through. The arrow is at (10, 65, 0) and the owner's eyes are at (0, 65, 0), with velocity (-0.02, 0.1, 0) right after the bounce. Today the parent tick moves it by that and gravity pulls it down near x = 10. With the return, toOwner is (-10, 0, 0), length 10, which is outside the catch radius. The velocity becomes (-0.01, 0.05, 0) + (-0.6, 0, 0) = (-0.61, 0.05, 0) before the parent tick applies gravity and drag, and each later tick keeps pulling it in until it is under 1.5 blocks away.

Saved data needs no new keys. dealt and the stack are already written and read in the tag methods, and the owner reference belongs to the parent's data. A reloaded arrow that had struck resumes its return once the owner is back in the level, and otherwise just falls. The entity hit suppression in method_7434 still applies, so a returning arrow cannot clip the owner or any mob on the way.

The comments need updating to match. The header currently says the motion is turned back "so it drops". The Spanish class javadoc says the arrow bounces and falls where it can be picked up. The dealt field says it only falls, like a trident. The method_7434 comment talks about the falling arrow, and the bounce comment in method_7454 should mention that steering takes over on the next tick. All of these must describe the return and name the cases where it still falls.

A test should pin down several cases. A dealt arrow in the air with a valid owner ends up in that owner's inventory and is removed. It goes to the owner's feet when the inventory is full. A missed throw stuck in the ground is never moved. A dealt arrow whose owner is dead, a spectator or in another level falls exactly as before. And a returning arrow passes through a mob standing between it and the owner without calling onHit again.

@@ -2,9 +2,11 @@
  * Tracks a thrown Requiem Arrow that carries a one-item stack taken from the thrower's stack,
  * along with the throw's charge, which power() exposes. On its first entity hit it sets dealt,
  * hands a living target and the owner (only when a player) to RequiemArrowItem.onHit on the
- * server, then turns its motion back so it drops. After that, entity hit detection returns null,
- * so it cannot strike again. The stack, charge and dealt flag go into and come back from the
- * entity's tag, so a saved arrow keeps them.
+ * server, then turns its motion back. From then on, while it is in the air and its owner is a
+ * living, non-spectator player in the same level, it steers toward the owner's eyes and, once
+ * close, goes into the owner's inventory (or drops at their feet); otherwise it falls. Entity
+ * hit detection returns null after the hit, so it cannot strike again. The stack, charge and
+ * dealt flag go into and come back from the entity's tag, so a saved arrow keeps them.
  */
 package net.valmeno.scr.entity;
 
@@ -25,12 +27,21 @@
 
 /**
  * La Flecha Requiem lanzada: lleva su pila (con su desgaste) y la carga del tiro. Al dar a un ser
- * vivo llama a RequiemArrowItem.onHit, rebota y cae; donde cae se puede recoger.
+ * vivo llama a RequiemArrowItem.onHit, rebota y vuelve volando a su lanzador, como un tridente
+ * leal. Si no puede volver (lanzador ausente, muerto o en otra dimensión) o choca con un bloque
+ * por el camino, cae y se puede recoger donde cae.
  */
 public class ThrownRequiemArrow extends class_1665 {
+    /** Cuánto de la velocidad anterior se conserva en cada tick de vuelta. */
+    private static final double RETURN_DRAG = 0.5;
+    /** Empuje por tick hacia los ojos del lanzador. */
+    private static final double RETURN_SPEED = 0.6;
+    /** A esta distancia (en bloques) de los ojos del lanzador, este la atrapa. */
+    private static final double CATCH_DISTANCE = 1.5;
+
     private class_1799 stack = class_1799.field_8037;
     private float charge;
-    /** Ya golpeó: solo cae, como un tridente. */
+    /** Ya golpeó: vuelve a su lanzador o, si no puede, solo cae. */
     private boolean dealt;
 
     public ThrownRequiemArrow(class_1299<? extends ThrownRequiemArrow> type, class_1937 level) {
@@ -49,6 +60,21 @@
     }
 
     @Override
+    public void method_5773() {
+        class_1657 owner = dealt && !field_7588 ? returnTarget() : null;
+        if (owner != null) {
+            class_243 toOwner = owner.method_33571().method_1020(method_19538());
+            if (!method_37908().field_9236 && toOwner.method_1033() < CATCH_DISTANCE) {
+                giveBack(owner);
+                return;
+            }
+            method_18799(method_18798().method_1021(RETURN_DRAG)
+                    .method_1019(toOwner.method_1029().method_1021(RETURN_SPEED)));
+        }
+        super.method_5773();
+    }
+
+    @Override
     protected class_1799 method_7445() {
         // A copy is handed out, so later changes to the returned stack do not reach the stored
         // one.
@@ -57,8 +83,8 @@
 
     @Override
     protected class_3966 method_7434(class_243 from, class_243 to) {
-        // Once dealt is set, no entity is found along the path, so the falling arrow passes
-        // through mobs.
+        // Once dealt is set, no entity is found along the path, so the returning or falling
+        // arrow passes through mobs and its owner.
         return dealt ? null : super.method_7434(from, to);
     }
 
@@ -76,7 +102,26 @@
         }
         // Scaling by (-0.01, -0.1, -0.01) reverses the motion and keeps a tenth of the vertical
         // and a hundredth of the horizontal speed; for example (2, -1, 0) becomes (-0.02, 0.1, 0).
+        // From the next tick on, method_5773 steers it back to the owner if it can return.
         method_18799(method_18798().method_18805(-0.01, -0.1, -0.01));
+    }
+
+    /** The owner the dealt arrow flies back to, or null when it should just fall. */
+    private class_1657 returnTarget() {
+        if (method_24921() instanceof class_1657 p && p.method_5805() && !p.method_7325()
+                && p.method_37908() == method_37908()) {
+            return p;
+        }
+        return null;
+    }
+
+    /** Hands the carried stack to the owner (at their feet if it does not fit) and removes the arrow. */
+    private void giveBack(class_1657 owner) {
+        class_1799 item = method_7445();
+        if (!owner.method_31548().method_7394(item)) {
+            owner.method_5775(item);
+        }
+        method_31472();
     }
 
     @Override
